The reminder code in MatchCheckerReminderWorker passes its values through string-keyed maps of `Any` and casts them back on the way out, including the yes/no answer on whether a favorite team plays. A mistyped key or a wrong type therefore only shows up at run time, and the swap between team A and team B is hard to follow. Make these values typed from the moment they are read. Favorite selection, the input keys and value types given to the reminder worker, the work tag and the delay must stay as they are.

`scheduleNotification` has two jobs: decide which side of a match is the favorite, and enqueue a reminder with that side first. The present code does both through `dataR`, a `MutableMap<String, Any>` that collects team names, a national flag, the live id, the match time and even the favorite decision. Everything put into it loses its static type, so every read needs a key, and every read but the one for the tag needs a cast.

The cost is visible in what follows. The favorite flag exists as the local `isFavoriteTeam`, is stored under `"favorite"`, and is then read back as `dataR["favorite"] as Boolean`. The other values are copied one by one into a second map, `dataWork`, with casts to `String` or `Int`, only so that `Data.Builder().putAll` can take them. A typo in any of the `dataR` keys read for that copy compiles without complaint and then fails on the cast, inside a catch that just prints the stack trace.

The map also blurs the selection itself. The team A values are written whether or not team A is wanted, and the team B branch overwrites the same keys with the names swapped. To see what `team1` means at the end, a reader has to track the flag and two rounds of writes. I prefer one step that answers "which reminder, if any" and hands back a finished value.

So I introduce a small private class, `MatchReminder`, with four typed properties, and a private function, `findFavoriteReminder`, that returns one or null. Null replaces the stored flag: `scheduleNotification` only enters its scheduling block when there is a reminder, and the compiler then treats it as non-null. The match time does not belong in the class, because it is the same for both sides and is already held in the local `date`.

I considered keeping everything in `scheduleNotification` with four separate local variables. That removes the maps, but the locals need placeholder values before a side is chosen, and the flag has to stay beside them. Swapping `putAll` for another map-based builder call would tidy the end and leave `dataR` as it is, which is where most of the confusion sits.

The exception handling needs care, because the two lookups are not treated alike today. If `isTeamFavorite` throws for team A, the outer catch takes it and the match gets no reminder. If it throws for team B, the inner catch turns it into "not a favorite". I keep that asymmetry: the team A lookup stands outside any try in the new function, so its exception still reaches the catch in `scheduleNotification`, while the team B lookup sits inside a try that yields null. The existing KDoc speaks of an outer catch, and as only one catch remains in that function, its wording has to change too.

There is also a fallback to preserve. When team A is a favorite but reading its values throws, the present code clears the flag and tries team B. In the new function the team A catch is empty apart from a comment, and control falls through to the team B check, which gives the same order of attempts.

One corner does move. Today a value of the wrong type is noticed only at the later cast, and the match is then skipped by the outer catch. With the casts next to the getters, a wrong type on the team A side leads to the team B check instead. The names and the live id are read for both sides, so a wrong type there still ends with no reminder, although no stack trace is printed. Only a bad national flag on team A alone could end differently, and the getters probably have fixed types that rule this out. I keep the casts because they state the types the reminder worker's input depends on.

Take a match with `getLive_team1()` "Reds", `getLive_team2()` "Blues", a live id of 42 and national flags of 0, where only team B is a favorite. Under the present lines `dataR` first holds Reds as `team1`, then the second branch overwrites it, so the request carries `team1` Blues, `team2` Reds, `team1_is_national` 0 and `extra_live_id` 42, with the tag `match_id_42`. Under the new lines the team A check is false, and the team B branch builds a `MatchReminder` with Blues, 0, Reds and 42. The request carries the same five keys, counting `extra_match_time`, and the same tag. If neither team is a favorite, the present flag is false and the new result is null, and nothing is enqueued in either case.

The output side becomes `putString` and `putInt` calls on `Data.Builder`. The key strings stay exactly as they are, since `MatchNotificationReminderWorker` presumably reads them by name, and the flag and live id are still stored as `Int`. The tag moves inside the null check because it needs the live id, and outside that block the present code makes no use of it.

`doWork` has the same habit on a smaller scale: it takes `keyValueMap`, looks up `"extra_check_now"`, and applies a safe cast with a false default. `Data` already offers `getBoolean` with a default for this. A stored true gives true both ways, a missing key gives false both ways, and a value such as the string "true" also gives false both ways, so the comment above that line stays correct.

A test should pin down the selection: team A favorite, team B favorite with the names swapped, both favorite with team A winning, and neither favorite with nothing enqueued. It should also cover a throwing lookup on each side, and check the keys and types in the input data of the enqueued request. The constructor and the signature of `scheduleNotification` do not change, so the factory that creates the worker and the periodic request that `WorkScheduler` builds for this class need no attention.

@@ -43,7 +43,7 @@
     override suspend fun doWork(): Result {
 
         // A missing or non-Boolean value counts as false, so the 50-minute gate applies.
-        val isImmediate = inputData.keyValueMap["extra_check_now"] as? Boolean ?: false
+        val isImmediate = inputData.getBoolean("extra_check_now", false)
         b.a("MatchCheckerReminderWorker: $isImmediate")
         runCheckMatchesForNotification(isImmediate)
         // This call is made after every run, whether or not the match check went ahead.
@@ -55,43 +55,20 @@
     /**
      * Checks team A first and, if it is not a favorite, checks team B. In the team B case the
      * names are swapped so that team1 always holds the favorite side. An exception thrown by the
-     * team A isTeamFavorite call is caught by the outer catch, and nothing is scheduled for that
+     * team A isTeamFavorite call is caught by the catch below, and nothing is scheduled for that
      * match.
      */
     fun scheduleNotification(matchObject: MatchObject, hour: Int) {
         try {
             b.a("checkIfFavorite")
-            var isFavoriteTeam = databaseHelper.isTeamFavorite(matchObject.getTeam_id_a().toInt())
-            val dataR: MutableMap<String, Any> = HashMap()
-            try {
-                dataR["team1"] = matchObject.getLive_team1()
-                dataR["team1_is_national"] = matchObject.getTeam_a_isNational()
-                dataR["team2"] = matchObject.getLive_team2()
-                dataR["extra_live_id"] = matchObject.getLive_id()
-            } catch (e: Exception) {
-                isFavoriteTeam = false
-            }
-            if (!isFavoriteTeam) {
-                try {
-                    isFavoriteTeam =
-                        databaseHelper.isTeamFavorite(matchObject.getTeam_id_b().toInt())
-                    dataR["team1"] = matchObject.getLive_team2()
-                    dataR["team1_is_national"] = matchObject.getTeam_b_isNational()
-                    dataR["team2"] = matchObject.getLive_team1()
-                    dataR["extra_live_id"] = matchObject.getLive_id()
-                } catch (e: Exception) {
-                    isFavoriteTeam = false
-                }
-            }
-            dataR["favorite"] = isFavoriteTeam
+            val reminder = findFavoriteReminder(matchObject)
             // Joins the date and time parts with a single space and no space before live_pam. For
             // example, date D, hour 7, minute 30 and PM give "D 7:30PM".
             val date = "${matchObject.getLive_date()} ${matchObject.getLive_h()}:${matchObject.getLive_m()}${matchObject.getLive_pam()}"
-            dataR["extra_match_time"] = date
-            // The tag serves as both the work tag and the unique work name, so the reminder for a
-            // given live id is keyed per match.
-            val tag: String = "match_id_" + dataR["extra_live_id"]
-            if (dataR["favorite"] as Boolean) {
+            if (reminder != null) {
+                // The tag serves as both the work tag and the unique work name, so the reminder for
+                // a given live id is keyed per match.
+                val tag: String = "match_id_" + reminder.liveId
                 // The delay is hour*60 minus 20 minutes, clamped to at least 1 minute. For
                 // example, hour 3 gives 160 minutes, while hour 0 gives -20, which becomes 1.
                 var minutesTime = (hour * 60) - 20
@@ -100,18 +77,13 @@
                 }
                 b.a("THETAGINNOTIFI: $tag")
                 b.a("THETAGINNOTIFI2: $minutesTime")
-                val dataWork: MutableMap<String, Any> = HashMap()
-
-                // Each value is cast to the type Data accepts. If team1_is_national or
-                // extra_live_id is not an Int, a ClassCastException reaches the outer catch and
-                // this match is skipped.
-                dataWork["team1"] = dataR["team1"] as String
-                dataWork["team1_is_national"] = dataR["team1_is_national"] as Int
-                dataWork["team2"] = dataR["team2"] as String
-                dataWork["extra_match_time"] = dataR["extra_match_time"] as String
-                dataWork["extra_live_id"] = dataR["extra_live_id"] as Int
-
-                val inputData: Data = Data.Builder().putAll(dataWork).build()
+                val inputData: Data = Data.Builder()
+                    .putString("team1", reminder.team1)
+                    .putInt("team1_is_national", reminder.team1IsNational)
+                    .putString("team2", reminder.team2)
+                    .putString("extra_match_time", date)
+                    .putInt("extra_live_id", reminder.liveId)
+                    .build()
                 val myWork = OneTimeWorkRequest.Builder(MatchNotificationReminderWorker::class.java)
                     .addTag(tag)
                     .setInitialDelay(minutesTime.toLong(), TimeUnit.MINUTES)
@@ -125,6 +97,33 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the reminder values with the favorite side as team1, or null when there is no
+     * favorite side whose values can be read. Only the team A isTeamFavorite call can throw.
+     */
+    private fun findFavoriteReminder(matchObject: MatchObject): MatchReminder? {
+        if (databaseHelper.isTeamFavorite(matchObject.getTeam_id_a().toInt())) {
+            try {
+                return MatchReminder(
+                    matchObject.getLive_team1() as String, matchObject.getTeam_a_isNational() as Int,
+                    matchObject.getLive_team2() as String, matchObject.getLive_id() as Int
+                )
+            } catch (e: Exception) {
+                // The team A values cannot be used, so team B is checked below.
+            }
+        }
+        return try {
+            if (databaseHelper.isTeamFavorite(matchObject.getTeam_id_b().toInt())) {
+                MatchReminder(
+                    matchObject.getLive_team2() as String, matchObject.getTeam_b_isNational() as Int,
+                    matchObject.getLive_team1() as String, matchObject.getLive_id() as Int
+                )
+            } else null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -196,6 +195,9 @@
         }
     }
 
+    // The values of one reminder. team1 is always the favorite side.
+    private class MatchReminder(val team1: String, val team1IsNational: Int, val team2: String, val liveId: Int)
+
     class MatchCheckerReminderWorkerFactory(
         private val context: Provider<Context>,
         private val sharedPreferencesHelper: Provider<AppPreferences>,
